The tests for the SMS code, the ID photo, the loyalty click and the address merge each follow only one path through their collector. Nothing checks that codes of other short lengths leave the rider signed out, that a retaken photo replaces the first, that choosing a different loyalty level does not stamp the card, or that an address lacking just one part, or none, keeps the rest. Please cover these cases and keep every present check. Setup that several cases need should be written once, so that a new case stays short and readable.

The four tests concerned each push a value through a collector or handler and look at one outcome. That proves each collector can do its job, but says little about when it should hold back. The rules under test are mostly about holding back: a short code is not taken, a click on an inactive level does not stamp, and a part that an address already has is not overwritten. A regression that made a collector too eager could therefore pass in several of these places.

Take the address merge first, because it is the clearest. The present assertion expects `fb.a_2("x", address, "z", true)` after an incoming `fb.a_2("y", address, "z", false)`. Its comment explains that the held value has x and true, while the address and z are null there. Both nullable parts are therefore missing together. An implementation that copied the incoming address and z whenever either one was null would pass, and so would one that always copied them.

To separate those rules I need held values that lack one part at a time, and one that lacks nothing. The incoming value also has to differ from the held one in every position, otherwise an overwrite does not show. I use an incoming `fb.a_2("y", other, "w", false)`, where `other` is a different address from the held one. With a held `fb.a_2("x", held, null, true)` the result should be `fb.a_2("x", held, "w", true)`. With a held `fb.a_2("x", null, "z", true)` it should be `fb.a_2("x", other, "z", true)`. A complete held value should come out as it went in.

These three fit a small list of before and after pairs with one loop. Three separate test functions would repeat the same collect call and hide the fact that only the held value varies. Each pair gets a fresh owner, because the merge writes into the owner and a shared one would carry the result of one pair into the next. The existing address test stays as it is, since it still covers the case where both parts are missing.

The loyalty test clicks level 2, waits for an active level, checks that the stamp is still 0, then clicks level 2 again and waits for a nonzero stamp. Both clicks go to the same level. If the handler stamped on any click made while some level is active, this sequence would look the same as the correct behaviour. The missing input is a click on a different level in between.

In the new case I click level 2, remember which level is active, and click level 1. The case waits until the active level is non-null and different from the remembered one, and then expects the stamp to be 0. Under the faulty rule I describe, the second click would stamp, so the stamp would probably be nonzero at that point. A further click on level 1, which is now active, must stamp. That last step also matters because it shows that the collector is still listening, so the earlier 0 is not simply the sign of a collector that has stopped.

This rests on level 1 being clickable in the fake server's loyalty data, which I have to check when the test first runs. I compare active levels with each other and not with the number 1, because the present test only asks whether `activeLevel` is null and gives no hint of its type. Comparing two values read from the same property needs no assumption about that.

Both loyalty cases need the same model, the same collector launched in its scope and the same wait for a first state. I move that into one function that takes the stamp as a parameter, so each test still creates its own stamp and can read it afterwards. Returning the stamp from the function together with the model would need a pair or a holder class, which is more machinery than two callers justify. The launch itself and the wait on `vm.state.value` stay the same, so the original click test goes through the same steps as before.

For the SMS code, the test sends `"12345"` and expects all six slots of `_smsCode` to stay null. That is a single length just under the limit. I add a case that sends `"1"`, `"123"` and `"12345"` to the same model and checks the slots after each one. After `"123"`, a collector that filled slots with whatever digits it got would leave three non-null entries, and the comparison with `List(6) { null }` would fail. At the end the case also expects `rider.tokens.token` to be null, because being signed out is what this means for the rider.

That token check is the weaker of the two. If a short code did start a confirmation, the answer might arrive only after the assertion has run. The slot check is the one that catches a code being taken, and the token check catches only a sign-in that has already gone through. I do not add a fixed delay to strengthen it, because that would slow the suite and still prove little. Codes longer than six digits stay out of this case, since nothing around it states what should happen to them.

The phone confirmation setup is the longest here: it clears the token, registers a verification on the server, navigates with a JSON route argument and builds `PhoneConfirmationViewModel` from the saved state. Copying it for a second case would bury three lines of actual test, so it becomes a function that returns the model. The comment about the cleared token speaks of a wait further down, which would no longer be true inside that function, so I reword it. The original test keeps its five-digit step, and its assertions stay where they are.

I could instead move the fakes and models into fields that are set up before every test. That would build a phone confirmation model and a loyalty model for cases that use neither, and it would clear the token even where no test asks for that. Functions called by the cases that need them avoid both. They also keep the navigator local, as neither of these models' tests needs it once the model exists.

The photo test waits until `photoFile` equals the one photo it handed over. That would still pass if the form took only the first photo it ever saw and ignored the rest. I extend this test instead of writing a new one, because a retake only means something after a first photo has been shown. Once the first wait ends, I pass a list with a second file and wait for `photoFile` to equal that one. The two files have different names, so the second wait cannot be satisfied by the old state. Registration has only this one test, so its model stays built inline.

The header comment says that each test builds its view model by hand and then waits on the main looper. With shared functions the first half stops being true, and cases such as the short codes do not wait at all. I rewrite those sentences to describe the shared functions and to say that only asynchronous outcomes are awaited. Beyond that the only thing needed is the import of `assertNull` from the JUnit class that already provides `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Gathers tests that push values into view models through generated collector and handler classes.
  * The cases cover an SMS code, an address merge, the registration flow coroutine, the app view
- * model's reaction to server settings, and the loyalty state collector. Each test builds its view
- * model by hand on the Rider fake server with a navigator that registers only the routes it needs.
- * Each then waits on the main looper for an outcome it can observe.
+ * model's reaction to server settings, and the loyalty state collector. The view models run on the
+ * Rider fake server with a navigator that registers only the routes they need. A model that several
+ * cases share is built by a function placed before the first of them. Outcomes that arrive
+ * asynchronously are awaited on the main looper.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import network.RiderApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,10 +51,10 @@
     @After
     fun stop() = rider.stop()
 
-    @Test
-    fun aRetrievedSmsCodeOfSixDigitsSignsTheRiderIn() {
-        // The token is cleared so that signing in can be observed, because the wait below needs a
-        // token to appear.
+    /** Builds the phone confirmation model of a signed-out rider who is asked for an SMS code. */
+    private fun phoneConfirmationModel(): PhoneConfirmationViewModel {
+        // The token is cleared so that signing in can be observed, because a token that appears
+        // later can then only come from the confirmation.
         rider.tokens.token = null
         // The server accepts code 123456 for verification token tok and links it to the full phone
         // number.
@@ -63,8 +65,24 @@
         // the view model reads from the saved state.
         nav.controller!!.navigate(routeWith(pattern, """{"isLoginFlow":true,"nextSmsCodeResendMillisInFuture":0,
             "tokenForPhoneVerification":"tok","countryCallingCode":"+372","phoneNumber":"55512345"}"""))
-        val model = PhoneConfirmationViewModel(CountryCodeResolver(), NetworkClient(rider.api()),
+        return PhoneConfirmationViewModel(CountryCodeResolver(), NetworkClient(rider.api()),
             nav.controller!!.currentBackStackEntry!!.savedStateHandle, RideStateRepository(StateCollector(rider.tokens, nav)), settings)
+    }
+
+    @Test
+    fun anSmsCodeShorterThanSixDigitsLeavesTheRiderSignedOut() {
+        val model = phoneConfirmationModel()
+        for (code in listOf("1", "123", "12345")) {
+            runBlocking { flowOf(code).collect(DispatchingCollector(27, model)) }
+            // No digit of a short code reaches the slots.
+            assertEquals(List(6) { null }, model._smsCode)
+        }
+        assertNull(rider.tokens.token)
+    }
+
+    @Test
+    fun aRetrievedSmsCodeOfSixDigitsSignsTheRiderIn() {
+        val model = phoneConfirmationModel()
         runBlocking { flowOf("12345").collect(DispatchingCollector(27, model)) }
         // A five-digit code is not taken, so all six slots stay null.
         assertEquals(List(6) { null }, model._smsCode)
@@ -87,6 +105,11 @@
         model.sessionStore.k(listOf(photo))
         // The wait compares by equality, so only this same file ends it.
         awaitMain { (model.uiState.flow.value as RegistrationUiState).photoFile == photo }
+        // A retaken photo replaces the one already shown. Its name differs, so the state left by
+        // the first photo cannot end this wait.
+        val retake = java.io.File("front-retake.jpg")
+        model.sessionStore.k(listOf(retake))
+        awaitMain { (model.uiState.flow.value as RegistrationUiState).photoFile == retake }
     }
 
     @Test
@@ -107,18 +130,26 @@
         assertEquals(false, model.loadingState.value)
     }
 
-    @Test
-    fun aClickOnTheActiveLevelStampsTheLoyaltyCard() {
+    /** Builds a loyalty model whose state has loaded and whose collector writes to [stamp]. */
+    private fun loyaltyModel(
+        stamp: androidx.compose.runtime.SnapshotMutableLongStateImpl,
+    ): tormevan.app.ui.screens.loyalty.LoyaltyViewModel {
         val nav = navigatorWith("homeRoute", "loyaltyRoute")
         val api = rider.api<RiderApi>()
         val vm = tormevan.app.ui.screens.loyalty.LoyaltyViewModel(NetworkClient(api), nav, loyalty.LoyaltyRepository(rider.api()),
             LocationRepository(api), RideStateRepository(StateCollector(rider.tokens, nav)))
-        // The stamp is a snapshot long state starting at 0, which the collector is handed.
-        val stamp = androidx.compose.runtime.SnapshotMutableLongStateImpl(0L)
         // The collector runs in the model's scope, and its receiver delegates CoroutineScope to
         // the launched coroutine.
         vm.viewModelScope.launch { LoyaltyStateCollector(vm, stamp).invoke(object : Od.E_2, kotlinx.coroutines.CoroutineScope by this {}) }
         awaitMain { vm.state.value != null }
+        return vm
+    }
+
+    @Test
+    fun aClickOnTheActiveLevelStampsTheLoyaltyCard() {
+        // The stamp is a snapshot long state starting at 0, which the collector is handed.
+        val stamp = androidx.compose.runtime.SnapshotMutableLongStateImpl(0L)
+        val vm = loyaltyModel(stamp)
         ClickHandler(0, vm).invoke(2)
         awaitMain { (vm.state.value as loyaltystate.LoyaltyUiState).activeLevel != null }
         // The first click on level 2 only makes that level active, so the stamp stays at 0.
@@ -129,6 +160,23 @@
     }
 
     @Test
+    fun aClickOnAnotherLevelMovesTheActiveLevelWithoutAStamp() {
+        val stamp = androidx.compose.runtime.SnapshotMutableLongStateImpl(0L)
+        val vm = loyaltyModel(stamp)
+        fun active() = (vm.state.value as loyaltystate.LoyaltyUiState).activeLevel
+        ClickHandler(0, vm).invoke(2)
+        awaitMain { active() != null }
+        val first = active()
+        ClickHandler(0, vm).invoke(1)
+        awaitMain { active() != null && active() != first }
+        // Level 1 was not the active one when it was clicked, so the stamp stays at 0.
+        assertEquals(0L, stamp.longValue)
+        ClickHandler(0, vm).invoke(1)
+        // Level 1 is active now, so this click stamps, which also shows the collector still runs.
+        awaitMain { stamp.longValue != 0L }
+    }
+
+    @Test
     fun anAddressKeepsWhatItHasAndTakesOnlyTheMissingParts() {
         val owner = fb.T_2().apply { K.k(fb.a_2("x", null, null, true)) }
         val address = eb.q0_2("Tallinn")
@@ -137,4 +185,22 @@
         // were null there, from the incoming one.
         assertEquals(fb.a_2("x", address, "z", true), owner.K.value)
     }
+
+    @Test
+    fun anAddressThatLacksOnePartOrNoneKeepsAllTheOthers() {
+        val held = eb.q0_2("Tallinn")
+        val other = eb.q0_2("Tartu")
+        // Each held value is paired with the expected result. The incoming value differs from the
+        // held one in every position, so any part that is overwritten shows.
+        val cases = listOf(
+            fb.a_2("x", held, null, true) to fb.a_2("x", held, "w", true),
+            fb.a_2("x", null, "z", true) to fb.a_2("x", other, "z", true),
+            fb.a_2("x", held, "z", true) to fb.a_2("x", held, "z", true),
+        )
+        for ((before, after) in cases) {
+            val owner = fb.T_2().apply { K.k(before) }
+            runBlocking { flowOf(fb.a_2("y", other, "w", false)).collect(DispatchingCollector(14, owner)) }
+            assertEquals(after, owner.K.value)
+        }
+    }
 }
